The edit player's filter graph already knows how to smooth and whiten the picture and to recolour it from a lookup bitmap, but an app has no way to switch these on, and both binding paths link the video straight to the final stage. We want beauty and white levels from 0 to 10, with values outside held at the nearest end, and a replaceable or removable lookup bitmap. They should be settable before a player is bound or during playback, with either decode mode. Players that set nothing must keep today's plain picture, and teardown must release whatever was used.

The pieces for this mostly exist. setupGraphInternal is written to build a chain from an input to mAdapter with optional stages in between, and it has branches for a face effect and a lookup bitmap among others. The trouble is that the binding paths do not use it. On the hardware side bindMediaPlayer clears mSurfaceInput and adds mAdapter directly, on the software side it does the same with mBufferinput, and EMViewCreated repeats both. Whatever the beauty levels or lookup bitmap hold, the picture that reaches mAdapter is the raw decoded one.

So there are two needs: a public way to set the values, and binding paths that respect them. Setters alone are not enough. If a setter rebuilt the chain during playback, the next bindMediaPlayer, or the next EMViewCreated on the software path, would wipe the stages out again by clearing the input and linking it straight to mAdapter. Sending all four links through setupGraphInternal leaves one place that decides the shape of the chain.

I could instead insert the beauty and lookup filters by hand in each binding path. That would copy the ordering of the stages into four spots, next to a method that already owns that ordering. Reusing setupGraphInternal is shorter and keeps the face and hand-draw branches consistent with the rest, even though I give those two no public switch here.

Before the binding paths can depend on setupGraphInternal, its choice of input has to be corrected. At present it takes mSurfaceInput whenever that is not null and looks at mBufferinput only otherwise. Suppose a manager is bound once with hardware decode, then switched to software and bound again, so both inputs exist. Today the software path links mBufferinput to mAdapter and frames show. With the present selection, the rebuild would link the idle surface input and leave the buffer input with no target, so the new player would show nothing.

The new condition takes the surface input if it exists and either mHardwareDecode is set or there is no buffer input. In the example above the flag is false and mBufferinput is not null, so the buffer input wins. With the flag true and both present, the surface input wins as it does now. A lone input is used whatever the flag says, which matters if somebody flips the mode after binding and then changes a level before the next bind: the chain stays on the input that is really carrying video.

In that same double-bind case the rebuild is also meant to unhook the input that is no longer in use, where the software bind today leaves the surface input attached to mAdapter. I consider that right, since two sources feeding one final stage is never intended, and the abandoned input has no current player behind it.

The other gap in setupGraphInternal is that it requires an input to exist, as its own comment admits. A level chosen in a settings screen may well arrive before any player is bound. I return early when inputRender is null. The values are already stored by then, and the build that follows the bind picks them up. The early return sits after the old links are cleared, so no stage stays tied to a neighbour that is about to go away.

For the levels, setBeautyLevel holds each value between 0 and 10 and divides by 10.0f for the filter, so the strength stays between 0 and 1. A call with 5 and 0 gives a smoothing of 0.5f and a white value of 0.0f. A call with 15 and -2 is held to 10 and 0, which gives 1.0f and 0.0f. I prefer holding the value to throwing, because these numbers most likely come from a slider and an overshoot there does not deserve a crash.

A slider also sends many values in a row, and I do not want to tear the chain apart for each one. The setter compares whether the stage was on before with whether it is on now. Moving from 5 and 0 to 7 and 3 leaves it on, so the method only passes 0.7f and 0.3f to the existing filter. Going from 0 and 0 to anything positive, or back to 0 and 0, changes the shape and triggers a rebuild. If both states are on but no filter exists yet, nothing has been built, and storing the numbers is enough.

The lookup bitmap needs different handling, because mLookupFilter is constructed from whichever bitmap is present at the first build and then reused. Setting a second bitmap would otherwise keep the first one's colours. setLookupBitmap therefore forgets the current filter, rebuilds so that a fresh one is made from the new bitmap, and only then detaches and destroys the old one. Doing it in that order means the old filter has already left the chain when it is destroyed. Passing null removes the stage, and passing the same bitmap object again does nothing.

That identity check has a consequence worth stating in the method's comment: drawing new pixels into the same Bitmap object will not refresh the look, so the caller has to pass another object. I also ask for the bitmap to stay intact while it is set. The filter may probably read it later than the constructor, and a filter may not even exist until a player is bound.

destroy has to grow too. It currently lets go of the buffer input and the writer target at its end, but a beauty or lookup filter created by these setters would be left behind with its GPU resources. I release both after the buffer input is gone, with the same removeAllTarget and destroyTarget sequence used there, and I drop the bitmap reference so a finished manager does not hold on to it. That destroyTarget accepts these filter types in the same way should be confirmed by a build.

For existing users the outcome should not move. The edit player creates the manager, sets the decode mode, binds, attaches a view and captures frames, and none of those calls touch the new settings. With no stage switched on, lastActiveFilter is still the input when the build finishes, so the chain is input to mAdapter as before. Once a look is set, anything fed by mAdapter, captured pictures included, will carry it, which is what someone editing a video expects. What I still want to check is whether the image library tolerates relinking while its render thread is mid-frame; probably it does, but a quick toggle during playback should prove it.

Tests should pin the shape of the chain rather than pixels. With nothing set, the input's only target is mAdapter in both modes. With levels set before binding, the beauty stage is present after bindMediaPlayer and still there after a later EMViewCreated. Levels of 15 and -2 must reach the filter as 1.0f and 0.0f, and 0 and 0 must take the stage out. A second bitmap must produce a different LookupFilter, and a hardware bind followed by a software bind must leave the buffer input as the one connected.

@@ -3,8 +3,9 @@
  * the preview view, an optional writer target and temporary capture outputs. With hardware decode
  * the player renders into a surface made by a FastImageSurfaceInput; otherwise the player pushes
  * RGBA frames through onDrawFrameBuffer into a FastImageBufferInput. bindMediaPlayer and
- * EMViewCreated link the chosen input straight to mAdapter, while setupGraphInternal can place
- * face, beauty, lookup and hand-draw stages between them. enableHardwareDecode must be set before
+ * EMViewCreated rebuild the chain with setupGraphInternal, which links the chosen input to mAdapter
+ * through whichever of the face, beauty, lookup and hand-draw stages are on. setBeautyLevel and
+ * setLookupBitmap switch their stages at any time. enableHardwareDecode must be set before
  * bindMediaPlayer because both binding paths read it to choose the input. Player audio frames go
  * to the stored audio encode target, and captureVideoFrame blocks its caller polling
  * mCaptureBitmap, which imageOutput fills under the same lock.
@@ -146,16 +147,20 @@
 			mFaceFilter.removeAllTarget();
 		}
 
-		// When both inputs exist the surface input is used.
+		// When both inputs exist the decode mode decides; a lone input is used in either mode.
 		GLTextureOutputRenderer inputRender = null;
-		if( mSurfaceInput != null ) {
+		if( mSurfaceInput != null && (mHardwareDecode || mBufferinput == null) ) {
 			inputRender = mSurfaceInput;
 		}else if( mBufferinput != null ){
 			inputRender = mBufferinput;
 		}
 
-		// One input must already exist, because lastActiveFilter is dereferenced when a stage is
-		// added and at the final link.
+		// The setters may run before a player is bound; the build that follows the bind then
+		// applies the stored settings.
+		if( inputRender == null ) {
+			return;
+		}
+
 		GLTextureOutputRenderer lastActiveFilter = inputRender;
 
 		if( mFaceEffectResPath != null ) {
@@ -184,7 +189,7 @@
 
 		if( mLookupBitmap != null ) {
 			if( mLookupFilter == null ) {
-				// Built from the bitmap present at the first build and reused afterwards.
+				// Reused by later rebuilds until setLookupBitmap brings another bitmap.
 				mLookupFilter = new LookupFilter(mLookupBitmap);
 			}
 			lastActiveFilter.addTarget(mLookupFilter);
@@ -235,10 +240,8 @@
 				}
 
 				if (mSurfaceInput != null) {
-					// The input links straight to the adapter here, with no filter stages in
-					// between.
-					mSurfaceInput.removeAllTarget();
-					mSurfaceInput.addTarget(mAdapter);
+					// Without any stage switched on this links the input straight to the adapter.
+					setupGraphInternal();
 				}
 			} else {
 				/*软解码*/
@@ -246,10 +249,7 @@
 					mBufferinput = new FastImageBufferInput();
 				}
 
-				if( mBufferinput != null ) {
-					mBufferinput.removeAllTarget();
-					mBufferinput.addTarget(mAdapter);
-				}
+				setupGraphInternal();
 
 				((IjkMediaPlayer) mMediaPlayer).setMediaPlayerPresentBufferListener(this);
 			}
@@ -275,6 +275,51 @@
 		mVHeight = h;
 	}
 	
+	/**
+	 * 设置磨皮和美白级别，绑定播放器之前或播放过程中都可以调用
+	 * @param beauty smoothing level from 0 to 10; values outside are held at the nearest end
+	 * @param white whitening level, same range; with both at 0 the stage is left out
+	 */
+	public void setBeautyLevel(int beauty, int white) {
+		boolean wasEnabled = mBeautyValue > 0 || mWhiteValue > 0;
+
+		mBeautyValue = Math.max(0, Math.min(10, beauty));
+		mWhiteValue = Math.max(0, Math.min(10, white));
+
+		boolean isEnabled = mBeautyValue > 0 || mWhiteValue > 0;
+
+		if( wasEnabled != isEnabled ) {
+			setupGraphInternal();
+		} else if( isEnabled && mBeautyFilter != null ) {
+			// The stage stays where it is, so only its strength changes.
+			mBeautyFilter.setSmooth(mBeautyValue/10.0f);
+			mBeautyFilter.setWhite(mWhiteValue/10.0f);
+		}
+	}
+
+	/**
+	 * 设置调色用的lookup图，绑定播放器之前或播放过程中都可以调用
+	 * @param bitmap must stay intact while it is set; null removes the stage, and passing the
+	 * bitmap that is already set does nothing
+	 */
+	public void setLookupBitmap(Bitmap bitmap) {
+		if( mLookupBitmap == bitmap ) {
+			return;
+		}
+
+		// A lookup filter keeps the bitmap it was built from, so a new bitmap needs a new filter.
+		LookupFilter oldFilter = mLookupFilter;
+		mLookupFilter = null;
+		mLookupBitmap = bitmap;
+		setupGraphInternal();
+
+		// The rebuilt chain no longer feeds the old filter, so it can be released now.
+		if( oldFilter != null ) {
+			oldFilter.removeAllTarget();
+			FastImageContext.sharedContext().destroyTarget(oldFilter);
+		}
+	}
+
 	public void destroy() {
 		// The view is unbound first so it stops drawing from the adapter before the adapter is
 		// destroyed.
@@ -301,6 +346,20 @@
 			FastImageContext.sharedContext().destroyTarget(mBufferinput);
 			mBufferinput = null;
 		}
+
+		// The stages go after the inputs, which no longer feed them here.
+		if (mBeautyFilter != null) {
+			mBeautyFilter.removeAllTarget();
+			FastImageContext.sharedContext().destroyTarget(mBeautyFilter);
+			mBeautyFilter = null;
+		}
+
+		if (mLookupFilter != null) {
+			mLookupFilter.removeAllTarget();
+			FastImageContext.sharedContext().destroyTarget(mLookupFilter);
+			mLookupFilter = null;
+		}
+		mLookupBitmap = null;
 
 		if (mWriteTarget != null) {
 			mWriteTarget = null;
@@ -468,15 +527,13 @@
 					mSurfaceInput.setInputSize(mVWidth, mVHeight);
 				}
 
-				mSurfaceInput.removeAllTarget();
-				mSurfaceInput.addTarget(mAdapter);
+				setupGraphInternal();
 			}
 		} else {
 			if( mBufferinput == null ) {
 				mBufferinput = new FastImageBufferInput();
 			}
-			mBufferinput.removeAllTarget();
-			mBufferinput.addTarget(mAdapter);
+			setupGraphInternal();
 		}
 	}
 
